The birthday picker and the age we report each read the birthday text by their own rules, and both handle bad values poorly. The picker throws on a part that is not a number and preselects impossible dates such as month 0, while the age report turns "0000-00-00" into an age above 2000 and a future date into a negative age. Both should accept the same real, non-future dates. Anything else should open the picker on January 1 of last year and report age 0. Normal birthdays, and what we upload and store, must stay as they are.

The birthday is handled as text in this activity, and two places take that text apart. showBirthdayPicker splits the current user's birthdayDate on dashes and calls toInt on each part. The "birthday" case of applyFieldChange parses the local birthday field with SimpleDateFormat and derives an age from the result. The two places share no code, so they disagree about which values are usable.

In the picker, the only check is that the split yields exactly three parts. If it does not, the dialog gets January 1 of last year, which is a sensible default. If it does, the three toInt calls run without any protection. A value such as "1999-0x-12" has three parts, so it passes the check, and then the second toInt throws NumberFormatException out of showBirthdayPicker. The user taps the birthday row and the app most likely crashes.

The part count also says nothing about whether the numbers form a date. The text "0000-00-00" splits into three parts that all convert, so today the dialog receives selectedYear 0, selectedMonth 0 and selectedDay 0. I have not checked how WheelDateDialog reacts to a month of 0, but no reaction to it can be a good starting position. An all-zero date is also a common way for a backend to express that no date is set, so I want it to behave like the empty string.

The age calculation has the opposite weakness, because it almost never rejects anything. SimpleDateFormat is lenient by default, so it rolls "0000-00-00" back to a date before year 1 instead of failing. The code then reads Calendar.YEAR, which ignores the era, and subtracts that small number from the current year. The age passed to ActiveReporter is therefore above 2000. The catch block that reports 0 is clearly meant for unusable values, yet it never runs for this one.

A future date shows the same gap. With "2999-01-01" as the birthday and a current date in 2024, the present lines compute 2024 minus 2999 and report -975. An impossible day is also accepted silently: "1999-02-31" is treated as March 3, 1999 for the age, while the picker is told to preselect day 31 of month 2. One text leads to two different dates in the same class.

The cause is that nothing defines what a readable birthday is. I could wrap the toInt calls in a try block and call setLenient(false) on the formatter, but that would leave two parsers with two sets of rules, and the future date would still need its own check. I prefer a small private Birthday class that holds year, month and day, with one parse function that returns null for anything unusable. The picker then falls back to its existing default, and the age falls back to its existing 0.

I nest the class inside BaseSetUserInfoActivity and keep it private. Nothing outside needs it, and nesting avoids adding another name to the package. Its month runs from 1 to 12, because that is what the picker already passes to the dialog. The conversion to Calendar's zero-based month therefore happens only inside Birthday.

The pattern asks for a four-digit year, then a month and a day of one or two digits each, with no further digit after the day. It is anchored at the start but not at the end, and that is deliberate. SimpleDateFormat parses a prefix, so "2000-01-01 00:00:00" gives a correct age today, and requiring the text to end after the day would turn that age into 0. The picker gains from the same rule, because today the last part of that text is "01 00:00:00" and toInt throws on it. One-digit values such as "2000-1-1" also keep working in both places.

After the match, the month must lie in 1..12 and the day must not exceed the actual length of that month, which I take from Calendar so that leap years need no code of mine. "2000-02-29" passes, while "2001-02-29" does not. The future check reuses ageOn: a birthday later than today always gives a negative result there, whether it falls later this year or in a later year. A birthday that is today gives 0 and is accepted.

For ordinary input the results stay the same. "1999-04-12" still gives the dialog year 1999, month 4 and day 12. "2000-01-01" still reports 24 on any day of 2024, because ageOn keeps the rule that takes a year off while this year's birthday is still ahead. "0000-00-00" now opens the picker on January 1 of last year and reports 0, and "2999-01-01" does the same.

A few odd values do change, and I accept that. A two-digit year such as "99-04-12" is read as the year 99 by both places today, and it is now rejected. A text with extra dashes after a valid date used to get the picker's default, and it now gets the date. I set no upper limit on the age, so "0001-01-01" still counts as a real date. The present code offers no number to base such a limit on, and choosing one would be a product decision.

Validation must not reach the data itself. receiverDateEvent keeps storing event.date and uploading it unchanged, and applyFieldChange keeps copying the same text into birthdayDate and posting BirthdayChangeEvent. Whether the server accepts a date remains the server's decision. I note this in the comments on the field and the receiver, so that nobody assumes the stored text has passed the parser. showBirthdayPicker keeps its signature, because SetBaseInfoActivity calls it from selectBirthday and the static selectAvatar calls it too.

Both parse and ageOn take today as a parameter instead of reading the clock themselves. Each caller obtains one Calendar and uses it throughout, so the future check and the age cannot fall on different sides of midnight. The picker also takes last year from that same Calendar. SimpleDateFormat, Date and Locale lose their last use here, so their imports go.

Tests should pin the behaviour at the two entry points, since Birthday is private. For the picker, I would check "1999-04-12", the empty string, "1999-0x-12", "0000-00-00" and "1999-02-31" against the values given to the dialog. For the age, I would check a birthday that falls today, one that falls tomorrow in an earlier year, a leap day, a future date and a text with a time after the date. One more case should confirm that an unreadable birthday is still stored on the user exactly as it was given.

@@ -4,7 +4,8 @@
  * a field into the current user with applyFieldChange. Changes arrive from EventBus events for sex
  * and date, from activity results for tags (30) and bio (40), and from the parent's county flow,
  * which here always uploads the country. Avatar changes go through checkAvatarThenSave and
- * submitUserInfo, which show the tips and picker dialogs. onDestroy deletes the temporary avatar
+ * submitUserInfo, which show the tips and picker dialogs. The birthday picker and the reported age
+ * both read birthday text through Birthday.parse. onDestroy deletes the temporary avatar
  * file.
  */
 package com.cylaria.kis.register
@@ -48,10 +49,7 @@
 import events.UserTagChangeEvent
 import java.io.File
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils
@@ -65,6 +63,10 @@
     @JvmField
     var isSaving = false
     var nickname: String = ""
+    /**
+     * Date text, uploaded and stored as it is. Birthday.parse reads it only for the reported age,
+     * so it may hold a value that the parser does not accept.
+     */
     // Its setter under another JVM name: SetBaseInfoActivity's own setBirthday(String?) shows the date.
     @set:JvmName("setBirthdayValue")
     var birthday: String = ""
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Takes the picked date string as the birthday and uploads it unchanged.
+     * Takes the picked date string as the birthday and uploads it unchanged. It is not checked
+     * here; a value that Birthday.parse does not accept only makes the reported age 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverDateEvent(event: DateSelectedEvent) {
@@ -222,6 +225,12 @@
     }
 
     companion object {
+        /**
+         * Year, month and day at the start of a birthday text. Text after the day, such as a time,
+         * is ignored, but a further digit is not, so "1999-04-123" does not match.
+         */
+        private val BIRTHDAY_PATTERN = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
         /**
          * The birthday picker, static, as the edit page's birthday row (kis/mine
          * EditInfoClickListener on cl_birth) calls it: the row's screen is the top activity.
@@ -234,33 +243,19 @@
     }
 
     /**
-     * Preselects the current user's birthdayDate split on dashes, so "1999-04-12" gives year 1999,
-     * month 4 and day 12. A value without exactly three parts, including an empty one, preselects
+     * Preselects the current user's birthdayDate, so "1999-04-12" gives year 1999, month 4 and
+     * day 12. A value that Birthday.parse does not accept, including an empty one, preselects
      * January 1 of last year.
      */
     fun showBirthdayPicker() {
-        val birthdayText = UserManager.getCurrentUser().birthdayDate
-        val currentDate = Calendar.getInstance()
-        currentDate.setTime(Date())
-        val lastYear = currentDate.get(Calendar.YEAR) - 1
-
-        val parts = birthdayText.split("-")
-        if (parts.size != 3) {
-            val dialog = WheelDateDialog()
-            dialog.selectedYear = lastYear
-            dialog.selectedMonth = 1
-            dialog.selectedDay = 1
-            dialog.show()
-            return
-        }
+        val today = Calendar.getInstance()
+        val preselected = Birthday.parse(UserManager.getCurrentUser().birthdayDate, today)
+            ?: Birthday(today.get(Calendar.YEAR) - 1, 1, 1)
 
         val dialog = WheelDateDialog()
-        val year = parts[0].toInt()
-        val month = parts[1].toInt()
-        val day = parts[2].toInt()
-        dialog.selectedYear = year
-        dialog.selectedMonth = month
-        dialog.selectedDay = day
+        dialog.selectedYear = preselected.year
+        dialog.selectedMonth = preselected.month
+        dialog.selectedDay = preselected.day
         dialog.show()
     }
 
@@ -316,30 +311,10 @@
             "birthday" -> {
                 currentUser.birthdayDate = birthday
                 postEvent(BirthdayChangeEvent())
-                // The value reported here is the age in whole years.
-                // For example, 2000-01-01 gives 24 during 2024 after that date. A parse failure reports 0.
-                val age = try {
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        .parse(birthday)
-                    if (date == null) {
-                        0
-                    } else {
-                        val birth = Calendar.getInstance()
-                        birth.time = date
-                        val now = Calendar.getInstance()
-                        var years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-                        // Takes a year off when this year's birthday has not come yet.
-                        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-                            (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-                                now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
-                        ) {
-                            years--
-                        }
-                        years
-                    }
-                } catch (e: Exception) {
-                    0
-                }
+                // The value reported here is the age in whole years. A birthday that
+                // Birthday.parse does not accept reports 0.
+                val today = Calendar.getInstance()
+                val age = Birthday.parse(birthday, today)?.ageOn(today) ?: 0
                 ActiveReporter.reportUserData(age, "age")
             }
         }
@@ -543,4 +518,61 @@
         super.onDestroy()
         avatarFile?.delete()
     }
+
+    /**
+     * A birthday split into the year, the month from 1 to 12 and the day of the month, which are
+     * the values that WheelDateDialog takes. Birthday text is read only by parse, so the picker
+     * and the reported age accept the same values.
+     */
+    private class Birthday(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The age in whole years on the given day. For example, 2000-01-01 gives 24 on any day of
+         * 2024. A birthday later than the given day gives a negative number.
+         */
+        fun ageOn(today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            // Calendar counts months from 0, this class from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            // Takes a year off when this year's birthday has not come yet.
+            val isBirthdayAhead = currentMonth < month ||
+                (currentMonth == month && currentDay < day)
+            return if (isBirthdayAhead) years - 1 else years
+        }
+
+        companion object {
+            /**
+             * Reads text such as "1999-04-12" or "1999-4-12". Returns null when the text has
+             * another form, when it names no real date (as "0000-00-00" or "1999-02-31"), or when
+             * the date is later than today.
+             */
+            fun parse(text: String, today: Calendar): Birthday? {
+                val match = BIRTHDAY_PATTERN.find(text) ?: return null
+                val year = match.groupValues[1].toInt()
+                val month = match.groupValues[2].toInt()
+                val day = match.groupValues[3].toInt()
+                if (!isCalendarDate(year, month, day)) {
+                    return null
+                }
+
+                val parsed = Birthday(year, month, day)
+                return if (parsed.ageOn(today) < 0) null else parsed
+            }
+
+            /**
+             * The length of the month comes from Calendar, so February 29 passes only in leap
+             * years.
+             */
+            private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+                if (year < 1 || month !in 1..12) {
+                    return false
+                }
+                val firstOfMonth = Calendar.getInstance()
+                firstOfMonth.clear()
+                firstOfMonth.set(year, month - 1, 1)
+                return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
 }
